When the size selector opens the bracketing modal and the fragment is recreated while that modal is still open, for example by a rotation or by the system reclaiming the process, the modal's answer is lost. The shopper confirms a size, but nothing reaches the screen that opened the selector, and the selector stays open. The bracketing round trip should still complete after a recreation, with the SKU that was originally chosen and the same result keys and values as today. What happens without a recreation must not change, because existing callers depend on it.

The bracketing round trip is the only effect here that depends on something happening later. When the BracketingModal effect arrives, onEffect registers a fragment result listener under "AddToCartBracketingRequestCode" and then navigates to the modal. The other half of the work, which is deciding what to tell the caller, lives in the listener's lambda and runs only when the modal publishes its result.

That lambda holds two things that do not outlive the fragment instance. The first is the registration itself, since a result listener is not part of a fragment's saved state. The second is effect.sizeSku, which the SIZE_SELECT branch reads from the captured effect because the modal's own bundle is not used for the SKU. If the activity is recreated while the modal is open, the new fragment instance has neither of them, and onEffect does not run again merely because the view is rebuilt.

A concrete case shows the loss. Suppose the effect carries SKU "A1", the device rotates with the modal open, and the modal then answers with ACTION_KEY set to "SIZE_SELECT". Under the present lines no listener exists for that request key, so the FragmentManager simply keeps the bundle. The caller receives nothing under REQUEST_KEY and this dialog stays on the back stack. The stored answer can even be delivered to the next listener registered for that key, so a later opening of the modal could be answered before the shopper has touched it.

With the new lines, the same rotation saves a small bundle that holds the SIZE_SELECT extraParam mapped to "A1" and ADDED_FROM_BRACKETING_KEY mapped to true. The recreated fragment reads it in onCreate and registers the listener again. The modal's "SIZE_SELECT" then leads to popBackStack and a result with ACTION_KEY equal to "SIZE_SELECT", the extraParam equal to "A1" and the bracketing flag equal to true. Those are the values the caller gets today when no rotation happens.

The obvious alternative is to register the listener unconditionally in onCreate, which is the usual advice for fragment results. I decide against it because a FragmentManager keeps only one listener per request key. The key's name suggests that other add-to-cart flows may use it too, although that still has to be checked. Registering it every time the size selector opens could then replace somebody else's listener. Registering on open, and again only when a saved round trip exists, keeps the key claimed only from the moment a modal has been requested, as now.

Another option is to make the modal send the SKU back in its own result. That would change the contract of a different destination, and it would still leave the recreated dialog without a listener. Keeping the SKU in the ViewModel is also possible and would cover rotation, but a plain ViewModel field does not survive process death. The instance state covers both cases and stays inside the class that owns the round trip.

I keep the pending data as a Bundle of result extras and not as a typed SKU property. The value already goes into a bundle through bundleOf when the result is published, so anything that works there can also be stored in the saved state. This way the fragment does not need to know or convert the SKU's type, and what is restored is exactly what will be sent.

Holding a Bundle means that setResultAndNavigateUp has to accept one. I add an overload that takes extras as a Bundle and let the vararg form delegate to it, so the branches that pass pairs stay as they are. The order inside remains the same: the destination is popped first and the result is published after that. Since putAll runs after ACTION_KEY is set, an extra that reused ACTION_KEY would still overwrite the action name, as the existing comment warns.

Once the listener can be registered from two places, its body no longer belongs inside onEffect. I move the registration into awaitBracketingResult and the decision into onBracketingResult. The three outcomes stay as they are. SIZE_RECOMMENDER forwards the action with the bracketing flag and leaves this dialog in place, SIZE_SELECT pops and publishes, and everything else calls dismissAllowingStateLoss. A missing ACTION_KEY still falls back to "DISMISS", and valueOf still throws for an unknown name.

The pending bundle must be dropped as soon as an answer arrives. This matters most for SIZE_RECOMMENDER, because the dialog survives that answer. If pendingBracketingExtras stayed set, a rotation afterwards would register a listener for a round trip that is already over. So the listener sets the property to null before it handles the result, and clears itself after handling it, as it does now.

If the shopper closes the modal without any result being published, the listener remains registered today until another opening replaces it. The new lines treat this the same way: the pending extras stay, a recreation registers the listener again, and the next BracketingModal effect overwrites both the extras and the listener. A recreation with no modal ever opened stores a null bundle, getBundle returns null, and nothing is registered.

Timing after a recreation is safe as well. The listener is registered in onCreate, but fragment results are delivered only once the fragment is started, so an answer that was published in between is held and handed over then. By that point the fragment is attached and findNavController can resolve its controller. Whether the caller is also listening on REQUEST_KEY after its own recreation depends on how it registers, and that still has to be checked for each caller.

Nothing changes for the code that opens the dialog. The public keys keep their names and values, and the product detail screen and the navigation directions that use SizeSelectorData still compile against the same class. The two new constants are private. One only gives a name to the existing request string, whose value has to stay as it is because the modal publishes under it. The comment on the companion describes its keys as a contract with callers, so I mark the private ones as internal.

A test should open the modal with SKU "A1", recreate the fragment, publish "SIZE_SELECT" under the bracketing request key, and assert the full bundle that arrives under REQUEST_KEY. The same test without the recreation should give an identical bundle. A second case should answer with SIZE_RECOMMENDER, recreate the fragment, publish again under the bracketing key, and check that the caller gets no second result. A third should recreate the fragment without opening the modal and check that a listener registered elsewhere for the bracketing key is still the one that is called.

@@ -4,7 +4,8 @@
  * expanded. onViewCreated mounts SizeSelectorScreen and routes its effects to onEffect. Most
  * effects pop this destination and publish a bundle under REQUEST_KEY, carrying the action name in
  * ACTION_KEY plus optional extras. The bracketing effect instead opens another destination and
- * relays that destination's one-shot result back under the same key.
+ * relays that destination's one-shot result back under the same key. A relay that is still waiting
+ * for its result is kept in the instance state, so it survives a recreation of this fragment.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector
 
@@ -43,6 +44,19 @@
      */
     private var behavior: BottomSheetBehavior<FrameLayout?>? = null
 
+    /**
+     * Extras to publish if the open bracketing modal answers with SIZE_SELECT. Set when the modal
+     * is requested and null again once its result arrives.
+     */
+    private var pendingBracketingExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Result listeners are not saved with the fragment, so an unfinished round trip has to be
+        // registered again. Without one, the request key is left alone.
+        savedInstanceState?.getBundle(PENDING_BRACKETING_EXTRAS_KEY)?.let(::awaitBracketingResult)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -82,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_BRACKETING_EXTRAS_KEY, pendingBracketingExtras)
+    }
+
     /**
      * Every effect either closes the dialog, publishes a result through setResultAndNavigateUp, or
      * starts the bracketing round trip. Only the Dismiss effect closes without sending a result.
@@ -96,47 +115,12 @@
                 )
             }
             is SizeSelectorContract.Effect.Navigation.BracketingModal -> {
-                // Relay the bracketing modal's outcome back to the size selector caller
-                setFragmentResultListener("AddToCartBracketingRequestCode") { _, result ->
-                    val action = SizeSelectorAction.valueOf(
-                        result.getString(ACTION_KEY, "DISMISS")
+                awaitBracketingResult(
+                    extras = bundleOf(
+                        SizeSelectorAction.SIZE_SELECT.extraParam to effect.sizeSku,
+                        ADDED_FROM_BRACKETING_KEY to true
                     )
-                    // A missing ACTION_KEY falls back to the name "DISMISS". valueOf throws if the
-                    // string is not the name of a SizeSelectorAction entry.
-                    when (action) {
-                        SizeSelectorAction.SIZE_RECOMMENDER -> {
-                            // Unlike the SIZE_SELECT branch, this forwards the result with the
-                            // bracketing flag but leaves this dialog on the back stack.
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(
-                                    ACTION_KEY to action.name,
-                                    ADDED_FROM_BRACKETING_KEY to true
-                                )
-                            )
-                        }
-                        SizeSelectorAction.SIZE_SELECT -> {
-                            // The SKU comes from the BracketingModal effect captured when the
-                            // listener was registered, not from the modal's result bundle.
-                            setResultAndNavigateUp(
-                                action = action,
-                                args = arrayOf(
-                                    SizeSelectorAction.SIZE_SELECT.extraParam to effect.sizeSku,
-                                    ADDED_FROM_BRACKETING_KEY to true
-                                )
-                            )
-                        }
-                        else -> {
-                            // Any other action, including the default when no action was sent,
-                            // closes this dialog without publishing a result.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    // The listener is cleared after handling one result, so each opening of the
-                    // modal is answered once. A later registration for the same key replaces this
-                    // one.
-                    clearFragmentResultListener("AddToCartBracketingRequestCode")
-                }
+                )
                 // The listener is registered before navigating, so it is already in place when the
                 // modal sets its result.
                 findNavController().navigateSafe(
@@ -169,16 +153,56 @@
     }
 
     /**
-     * Pops this destination first, then publishes the result. Extras are spread after ACTION_KEY,
+     * Starts waiting for the bracketing modal's result, either because the modal is about to open
+     * or because this fragment was recreated while it was open.
+     */
+    private fun awaitBracketingResult(extras: Bundle) {
+        pendingBracketingExtras = extras
+        setFragmentResultListener(BRACKETING_REQUEST_KEY) { _, result ->
+            pendingBracketingExtras = null
+            onBracketingResult(result, extras)
+            // The listener is cleared after handling one result, so each opening of the modal is
+            // answered once. A later registration for the same key replaces this one.
+            clearFragmentResultListener(BRACKETING_REQUEST_KEY)
+        }
+    }
+
+    /**
+     * Relays the bracketing modal's outcome back to the size selector caller.
+     */
+    private fun onBracketingResult(result: Bundle, extras: Bundle) {
+        // A missing ACTION_KEY falls back to the name "DISMISS". valueOf throws if the string is
+        // not the name of a SizeSelectorAction entry.
+        when (val action = SizeSelectorAction.valueOf(result.getString(ACTION_KEY, "DISMISS"))) {
+            // Unlike the SIZE_SELECT branch, this forwards the result with the bracketing flag but
+            // leaves this dialog on the back stack.
+            SizeSelectorAction.SIZE_RECOMMENDER -> setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(ACTION_KEY to action.name, ADDED_FROM_BRACKETING_KEY to true)
+            )
+            // The SKU comes from the effect that opened the modal, not from the modal's result.
+            SizeSelectorAction.SIZE_SELECT -> setResultAndNavigateUp(action, extras)
+            // Any other action, including the default when no action was sent, closes this dialog
+            // without publishing a result.
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setResultAndNavigateUp(action: SizeSelectorAction, vararg args: Pair<String, Any?>) {
+        setResultAndNavigateUp(action, bundleOf(*args))
+    }
+
+    /**
+     * Pops this destination first, then publishes the result. Extras are added after ACTION_KEY,
      * so for example SIZE_SELECT with SKU "A1" yields ACTION_KEY="SIZE_SELECT" plus the
      * SIZE_SELECT extraParam mapped to "A1". An extra that reused ACTION_KEY would overwrite the
      * action name.
      */
-    private fun setResultAndNavigateUp(action: SizeSelectorAction, vararg args: Pair<String, Any?>) {
+    private fun setResultAndNavigateUp(action: SizeSelectorAction, extras: Bundle) {
         findNavController().popBackStack()
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(ACTION_KEY to action.name, *args)
+            bundleOf(ACTION_KEY to action.name).apply { putAll(extras) }
         )
     }
 
@@ -192,6 +216,10 @@
         const val SIZE_KEY = "sizeSelectorSizeKey"
         const val LENGTH_KEY = "sizeSelectorLengthKey"
         const val ADDED_FROM_BRACKETING_KEY = "sizeSelectorAddedFromBracketingKey"
+
+        // Internal to this dialog and not part of the contract with its callers.
+        private const val BRACKETING_REQUEST_KEY = "AddToCartBracketingRequestCode"
+        private const val PENDING_BRACKETING_EXTRAS_KEY = "sizeSelectorPendingBracketingExtrasKey"
 
         @Parcelize
         data class SizeSelectorData(
